The serialize method of the GetFeedDataResponse serializer spells out the same write-or-skip rule six times, repeating each element index and each field. A slip in one copy would silently drop a value or write it under the wrong index. State the rule once, so that each element only gives its index, serializer and value. The encoded output must stay exactly as it is for every format.

In serialize, every element goes through the same condition: ask the composite encoder whether defaults should be encoded for that index, or else check that the field is not null, then call encodeNullableSerializableElement. Each block repeats the index in two calls and names the field twice. Nothing ties those repeats together, so a block that asks about index 4 but writes index 5 would still compile. The rule is identical for all six elements; only the index, the serializer and the value differ.

I want that rule in one private static method of the serializer, encodeElement, taking the encoder, the index, the serializer and the value. It can read the static descriptor directly, since serialize only copies that same descriptor into a local. A loop over arrays of serializers and values would also remove the repetition, but it would allocate on each call and separate each field from its index. Six short calls in index order keep the pairing readable. The serializer parameter is a raw KSerializer and the value an Object, because the elements have different types; the price is that the compiler no longer checks that a serializer matches its value, so each pairing deserves a careful look.

Take a response with code 0, message "ok" and the other four fields null, and a format that answers false to shouldEncodeElementDefault. Today the conditions for 0, 1, 2 and 5 fail, and elements 3 and 4 are written with 0 and "ok". With the shared method the same two writes happen in the same order. The zero survives because code arrives as a boxed value and is only compared with null, never with a number. If the format answers true instead, all six elements are written on both versions, four of them as null.

The order of evaluation matters a little. The encoder is still asked first and the null check still comes second, so an encoder that observes those questions gets the same sequence. beginStructure and endStructure stay in serialize, as do the cast and the CheckNpeV2 call, so a value of the wrong type fails as before. One small difference is that each serializer INSTANCE is now read even when its element is skipped, so a serializer class may be initialised earlier than it is today. That is probably harmless for stateless singletons and does not touch the output. The remark about null elements belongs next to the condition, so it moves to the shared method.

A test should pin down the encoded form rather than the helper. I would encode the partly filled response above with defaults off and with defaults on, and check which indices are written, in what order and with which values. A fully null response is worth adding: with defaults off it should write no elements between the start and end of the structure. Giving debugInfo, message and logId three distinct strings would also catch a swap among the elements that share StringSerializer.

@@ -201,6 +201,14 @@
             return new GetFeedDataResponse(mask, feedData, responseHeader, debugInfo, code, message, logId);
         }
 
+        // Writes one element of the response. Null is the default of every field, so a null value
+        // is written only when the format asks for default values.
+        private static void encodeElement(CompositeEncoder encoder, int index, KSerializer serializer, Object value) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         @Override // kotlinx.serialization.SerializationStrategy
         public final void serialize(Encoder encoder, Object value) {
             // The interface passes the value as Object, so any other type fails at this cast with
@@ -209,25 +217,12 @@
             CheckNpeV2.n(encoder, getFeedDataResponse);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // Null elements are written only when the format asks for default values
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || getFeedDataResponse.data != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, FeedData.FeedDataSerializer.INSTANCE, getFeedDataResponse.data);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || getFeedDataResponse.header != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, ResponseHeader.AmountSerializer.INSTANCE, getFeedDataResponse.header);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || getFeedDataResponse.debugInfo != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, getFeedDataResponse.debugInfo);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || getFeedDataResponse.code != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, getFeedDataResponse.code);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || getFeedDataResponse.message != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, getFeedDataResponse.message);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || getFeedDataResponse.logId != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, getFeedDataResponse.logId);
-            }
+            encodeElement(beginStructure, 0, FeedData.FeedDataSerializer.INSTANCE, getFeedDataResponse.data);
+            encodeElement(beginStructure, 1, ResponseHeader.AmountSerializer.INSTANCE, getFeedDataResponse.header);
+            encodeElement(beginStructure, 2, StringSerializer.INSTANCE, getFeedDataResponse.debugInfo);
+            encodeElement(beginStructure, 3, IntSerializer.INSTANCE, getFeedDataResponse.code);
+            encodeElement(beginStructure, 4, StringSerializer.INSTANCE, getFeedDataResponse.message);
+            encodeElement(beginStructure, 5, StringSerializer.INSTANCE, getFeedDataResponse.logId);
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
     }
